The rounded layout only takes its corner radii from XML attributes, so code that builds it at runtime, or needs to change the rounding later, has no way to set them. Large radii also misbehave: when two neighbouring corners add up to more than the side between them, the two erased slivers overlap and the side comes out pinched or pointed instead of forming a clean half circle. Let the radii be set from code, one value for all corners or one per corner, with an immediate redraw. Also keep oversized radii in proportion so the shape always stays a proper rounded rectangle or pill.

Today the four radius fields are filled once, in the three-argument constructor, from the RoundAngleFrameLayout styleable. Each one falls back to the shared radius attribute and then to 0. Nothing else ever writes them. A layout created with the one-argument constructor therefore never clips, and a layout inflated from XML keeps the rounding it was inflated with for the rest of its life. That is a real gap for a view whose whole job is rounding its children: showing a card square while it is being dragged and rounded when it settles, or matching a radius picked at runtime, is impossible without subclassing.

The second problem is in how each corner is erased. dispatchDraw draws the children into a layer and then fills four slivers with the DST_OUT paint. Each sliver is the r by r square at a corner minus the quarter disc of radius r centred r in from both edges. Every corner is computed alone from its own radius and the view size. Nothing checks that neighbouring corners fit along the side they share.

Take a view 100 wide and 60 high with radius 40 on all corners. The top and bottom sides are fine, because 40 + 40 = 80 does not exceed 100. The left side is 60 tall, though, and the two left corners want 80 of it. The top-left sliver covers y from 0 to 40, with its arc centred at (40, 40). The bottom-left sliver covers y from 20 to 60, with its arc centred at (40, 20). Both slivers are erased, so the visible edge at each height is whichever arc lies further in. At y = 20 that is the top arc, at x = 40 − √(1600 − 400) ≈ 5.36. At y = 30 both arcs meet at x ≈ 1.27. At y = 40 the bottom arc is back at ≈ 5.36. The left side becomes a pointed ridge that almost touches x = 0 in the middle. It is not the half circle anyone asking for a large radius expects.

For the fix I want the rule that browsers use for border-radius. For each of the four sides, if the two radii on it add up to more than the side's length, that side needs a factor of length divided by sum. Then all four radii are multiplied by the smallest factor found. Scaling every corner by the same factor keeps the proportions the caller asked for. Because the smallest factor is used, no side is left overfull.

In the 100 by 60 example the top and bottom sides give 100 / 80, which stays capped at 1. The left and right sides give 60 / 80 = 0.75. Every radius then becomes 30. The two left arcs are both centred at (30, 30), which joins them into one half circle, and the view draws as a clean pill. A 200 by 200 view with radius 20 gets a factor of 1 from every side and draws exactly as it does now, so ordinary layouts are untouched.

I could clamp each radius alone to half the shorter side instead, which is simpler. It gives wrong shapes with unequal radii, though. With a top-left of 80 and a top-right of 10 on a 100-wide view, the top-left corner would be cut to at most 50, since 80 is more than half the width. Their sum is 90, which fits, so that cut is needless. But with a top-left of 90 and a top-right of 30, a per-corner clamp to 50 and 30 wastes space and changes the ratio between the corners. The proportional rule gives 75 and 25, which fills the side exactly and keeps the ratio of 3 to 1.

The scaling happens at draw time, not when the values are stored. The radii a caller sets stay as given, so a layout that is later resized to something larger gets its full rounding back. The factor is worked out from getWidth() and getHeight(), the same sizes the corner methods already use for their paths. I do not use the canvas size that saveLayer uses, because that size is not necessarily the view's own size.

To make this possible, the four drawing methods stop reading the fields and take the effective radius as a parameter. Their geometry does not change, except that every use of the field is replaced by that parameter. The existing `> 0` guard now also covers a factor of 0. That happens only when a side has length 0 while radii are set, and in that case nothing is erased, so the zero-size view draws nothing and no oval with zero extent is built.

The per-side factor is length divided by sum, and it is only used when the sum exceeds the length. Since lengths are never negative, the sum is then strictly positive and the division is safe. When both radii on a side are 0, the sum of 0 is never greater than the length, so the factor is 1.

Negative radii need a decision. Today a negative attribute value is simply skipped by the `> 0` check. With scaling, a negative value would also lower a side's sum and could hide a real overflow on the other corner of that side. I therefore clamp the attribute values to 0 when they are read, and do the same in the new setters. Drawing stays unchanged for negative input, because those corners were never drawn anyway, and the sums only ever count real rounding.

For the public surface I add two methods that callers have to know by name. setRadius(float) applies one value to all four corners, mirroring the shared radius attribute. setRadius(topLeft, topRight, bottomRight, bottomLeft) takes the corners clockwise from top-left, the order Android's GradientDrawable uses for corner radii. Both take pixels, as getDimension already returns pixels for the attributes, and both call invalidate() so the change shows on the next frame. The layout size does not depend on the radii, so no relayout is needed. The constructors, the attribute names and the behaviour of existing XML declarations all stay as they are.

Two comments become false and have to be mended. The header says the radii come only from attributes, and it should now also mention runtime setting and proportional scaling. The constructor comment says a layout without attributes draws unclipped; that is now only true until a radius is set in code. The comment that explains the top-left sliver with r = 20 is still accurate, because r now names the parameter.

A test should pin down several things. Equal radii that fit leave the result untouched: 200 by 200 with radius 20 still erases 20-pixel corners. Radius 40 on a 100 by 60 view erases corners of 30. Radii of 90 and 30 across a 100-wide top on a tall view come out as 75 and 25. Negative values from either source behave like 0. A view with zero width and non-zero radii draws without erasing anything. A call to the setter on a layout built in code clips on the next draw.

@@ -3,7 +3,9 @@
  * dispatchDraw draws the children into an offscreen layer, then fills each corner's sliver with a
  * DST_OUT paint, which removes those pixels from the layer before restore composites it. Radii
  * come from the RoundAngleFrameLayout attributes; each corner falls back to the shared radius
- * value and then to 0.
+ * value and then to 0. They can also be set in code through setRadius. When two neighbouring
+ * corners do not fit along the side they share, all four radii are scaled down by the same factor
+ * at draw time, so the outline stays a proper rounded rectangle or pill.
  */
 package com.fenlezo.siye.widge.constrainLayout;
 
@@ -53,16 +55,16 @@
 
     public RoundAngleConstrainLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Without attributes all four radii stay 0, so each corner draw is skipped and the
-        // children draw unclipped.
+        // Without attributes all four radii stay 0 until setRadius is called, so each corner draw
+        // is skipped and the children draw unclipped. Negative values are treated as 0.
         if (attrs != null) {
             final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundAngleFrameLayout);
             float radius = typedArray.getDimension(R.styleable.RoundAngleFrameLayout_radius, 0);
 
-            topLeftRadius = typedArray.getDimension(R.styleable.RoundAngleFrameLayout_topLeftRadius, radius);
-            topRightRadius = typedArray.getDimension(R.styleable.RoundAngleFrameLayout_topRightRadius, radius);
-            bottomLeftRadius = typedArray.getDimension(R.styleable.RoundAngleFrameLayout_bottomLeftRadius, radius);
-            bottomRightRadius = typedArray.getDimension(R.styleable.RoundAngleFrameLayout_bottomRightRadius, radius);
+            topLeftRadius = Math.max(typedArray.getDimension(R.styleable.RoundAngleFrameLayout_topLeftRadius, radius), 0);
+            topRightRadius = Math.max(typedArray.getDimension(R.styleable.RoundAngleFrameLayout_topRightRadius, radius), 0);
+            bottomLeftRadius = Math.max(typedArray.getDimension(R.styleable.RoundAngleFrameLayout_bottomLeftRadius, radius), 0);
+            bottomRightRadius = Math.max(typedArray.getDimension(R.styleable.RoundAngleFrameLayout_bottomRightRadius, radius), 0);
 
             typedArray.recycle();
         }
@@ -78,6 +80,26 @@
         layerPaint = new Paint();
         // A null xfermode means the layer is composited back with normal source-over blending.
         layerPaint.setXfermode(null);
+    }
+
+    /**
+     * 统一设置四个角的圆角大小，单位 px
+     */
+    public void setRadius(float radius) {
+        setRadius(radius, radius, radius, radius);
+    }
+
+    /**
+     * 分别设置四个角的圆角大小，单位 px，顺序为左上、右上、右下、左下
+     * Negative values are treated as 0. The values are kept as given; if neighbouring corners do
+     * not fit along their side, they are only scaled down while drawing.
+     */
+    public void setRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        topLeftRadius = Math.max(topLeft, 0);
+        topRightRadius = Math.max(topRight, 0);
+        bottomRightRadius = Math.max(bottomRight, 0);
+        bottomLeftRadius = Math.max(bottomLeft, 0);
+        invalidate();
     }
 
 
@@ -89,73 +111,96 @@
         super.dispatchDraw(canvas);
         // The corners are drawn after the children so that they erase the children's pixels; drawn
         // before, there would be nothing to remove.
-        drawTopLeftCorner(canvas);
-        drawTopRightCorner(canvas);
-        drawBottomLeftCorner(canvas);
-        drawBottomRightCorner(canvas);
+        // All corners share one factor so that oversized radii keep their proportions.
+        float scale = computeRadiusScale(getWidth(), getHeight());
+        drawTopLeftCorner(canvas, topLeftRadius * scale);
+        drawTopRightCorner(canvas, topRightRadius * scale);
+        drawBottomLeftCorner(canvas, bottomLeftRadius * scale);
+        drawBottomRightCorner(canvas, bottomRightRadius * scale);
         canvas.restore();
     }
 
     // 画左上角
-    private void drawTopLeftCorner(Canvas canvas) {
-        if (topLeftRadius > 0) {
+    private void drawTopLeftCorner(Canvas canvas, float radius) {
+        if (radius > 0) {
             Path path = new Path();
             // The path runs along the two straight edges of the corner square, then back along the
             // quarter arc of the circle of radius r centred at (r, r). For example, r = 20 removes
             // the part of the 20 by 20 square outside that arc.
-            path.moveTo(0, topLeftRadius);
+            path.moveTo(0, radius);
             path.lineTo(0, 0);
-            path.lineTo(topLeftRadius, 0);
-            path.arcTo(new RectF(0, 0, topLeftRadius * 2, topLeftRadius * 2), -90, -90);
+            path.lineTo(radius, 0);
+            path.arcTo(new RectF(0, 0, radius * 2, radius * 2), -90, -90);
             path.close();
             canvas.drawPath(path, fillPaint);
         }
     }
 
     // 画右上角
-    private void drawTopRightCorner(Canvas canvas) {
-        if (topRightRadius > 0) {
+    private void drawTopRightCorner(Canvas canvas, float radius) {
+        if (radius > 0) {
             int width = getWidth();
             Path path = new Path();
-            path.moveTo(width - topRightRadius, 0);
+            path.moveTo(width - radius, 0);
             path.lineTo(width, 0);
-            path.lineTo(width, topRightRadius);
+            path.lineTo(width, radius);
             // The oval is the 2r square at the right edge; starting at 0 degrees and sweeping -90
             // traces from the right edge at height r up to the top edge, which closes the sliver.
-            path.arcTo(new RectF(width - topRightRadius * 2, 0, width, topRightRadius * 2), 0, -90);
+            path.arcTo(new RectF(width - radius * 2, 0, width, radius * 2), 0, -90);
             path.close();
             canvas.drawPath(path, fillPaint);
         }
     }
 
     // 画左下角
-    private void drawBottomLeftCorner(Canvas canvas) {
-        if (bottomLeftRadius > 0) {
+    private void drawBottomLeftCorner(Canvas canvas, float radius) {
+        if (radius > 0) {
             int height = getHeight();
             Path path = new Path();
-            path.moveTo(0, height - bottomLeftRadius);
+            path.moveTo(0, height - radius);
             path.lineTo(0, height);
-            path.lineTo(bottomLeftRadius, height);
-            path.arcTo(new RectF(0, height - bottomLeftRadius * 2, bottomLeftRadius * 2, height), 90, 90);
+            path.lineTo(radius, height);
+            path.arcTo(new RectF(0, height - radius * 2, radius * 2, height), 90, 90);
             path.close();
             canvas.drawPath(path, fillPaint);
         }
     }
 
     // 画右下角
-    private void drawBottomRightCorner(Canvas canvas) {
-        if (bottomRightRadius > 0) {
+    private void drawBottomRightCorner(Canvas canvas, float radius) {
+        if (radius > 0) {
             int height = getHeight();
             int width = getWidth();
             Path path = new Path();
-            path.moveTo(width - bottomRightRadius, height);
+            path.moveTo(width - radius, height);
             path.lineTo(width, height);
-            path.lineTo(width, height - bottomRightRadius);
+            path.lineTo(width, height - radius);
             // Starting at 0 degrees and sweeping 90 runs from the right edge down to the bottom
             // edge, matching the point the preceding line ends on.
-            path.arcTo(new RectF(width - bottomRightRadius * 2, height - bottomRightRadius * 2, width, height), 0, 90);
-            path.close();
-            canvas.drawPath(path, fillPaint);
-        }
+            path.arcTo(new RectF(width - radius * 2, height - radius * 2, width, height), 0, 90);
+            path.close();
+            canvas.drawPath(path, fillPaint);
+        }
+    }
+
+    /**
+     * 当相邻两个角的圆角之和超过所在边的长度时，按同一比例缩小四个角
+     * Returns the smallest factor any side needs, or 1 when every side has room.
+     */
+    private float computeRadiusScale(int width, int height) {
+        float scale = 1f;
+        scale = Math.min(scale, edgeScale(width, topLeftRadius + topRightRadius));
+        scale = Math.min(scale, edgeScale(width, bottomLeftRadius + bottomRightRadius));
+        scale = Math.min(scale, edgeScale(height, topLeftRadius + bottomLeftRadius));
+        scale = Math.min(scale, edgeScale(height, topRightRadius + bottomRightRadius));
+        return scale;
+    }
+
+    private static float edgeScale(int length, float radiusSum) {
+        if (radiusSum <= length) {
+            return 1f;
+        }
+        // radiusSum is greater than a non-negative length here, so it is never 0.
+        return length / radiusSum;
     }
 }
